The salary rows of a ruling are picked by bare position numbers, with a fixed row count kept apart from them. Adding an allowance or changing the display order means renumbering the branches by hand. If the count is missed, the total row silently disappears or shows twice. We want each row's label and amount described together in one place, with order and number of rows following from that description. The screen must not change: same ten rows, same order, same labels, and "-" wherever the ruling or an amount is missing.

The loop in map runs i from 0 while i is below 10, and a chain of branches turns each number into a label resource and a getter on the ruling. Nine branches compare i with 0 through 8, and the final else stands for the total. So the knowledge of what a row is lives in three places: the bound, the compared numbers, and the convention that whatever is left over must be totalSalaryAndBenefits.

That convention is the fragile part. Suppose someone adds an allowance as a new branch for i == 9 in front of the else and forgets the bound. The loop still stops after 9, the else is never reached, and the total vanishes without any error. The opposite slip is just as quiet: with the bound raised to 11 and no new branch, 9 and 10 both fall into the else and the total appears twice.

Inserting in the middle is worse, because display order is the numbering. Putting a row after rightToMarry means shifting every comparison from 2 to 8 and raising the bound as well. Each branch also repeats the same resolveString call and the same null test on this.ruling, so the two things that really differ, the resource and the getter, are hard to pick out and easy to mismatch.

I want one description per row that holds exactly those two things, in display order. A private enum, SalaryRow, fits: each constant carries a labelId and a way to read its amount, and values() returns the constants in declaration order. The loop then walks the constants. Neither a bound nor a catch-all branch is left to keep in step, and a new allowance becomes one constant placed where it should appear.

The obvious smaller step is a switch on i, or a helper taking a label and an amount. A switch keeps the numbers and the bound, so it keeps the problem. A helper called ten times drops the numbers, but every call still has to guard against a missing ruling before touching a getter. Two parallel arrays, one for labels and one for amounts, would separate the very pair I want to keep together.

To read the amount I use a small private interface, AmountReader, with a single method from Ruling to String, and method references such as Ruling::getSalary. The standard Function type would also do, but on Android it depends on the platform level or on library desugaring, and I have no reason to bring that question in for one method. Method references themselves need Java 8 source level, which the module probably has already; that is still to be checked when it is built.

Null handling stays in two steps, as today. The loop asks row.amount for a value only when this.ruling is not null, and otherwise the value is null. The check that follows turns a null value into "-". The readers are therefore never given a null ruling and need no guards of their own, and an absent ruling and an absent single amount still end up the same way.

Take a ruling whose getSalary returns "1200" and whose getChildAllowance returns null. Today i equal to 0 gives the salary label with "1200", and i equal to 2 gives the childAllowance label with null, which becomes "-". With the enum, SALARY is the first constant and reads "1200", and CHILD_ALLOWANCE is the third and reads null, which again becomes "-". With a null ruling, all ten values are null on both sides and every row gets "-".

I keep the surroundings of the loop as they are. The ruling is still stored in the field first, the list is still cleared before anything is added, and the loop still reads the field. The live list is still what map returns. Callers create the builder with just a string provider, and nothing here touches that. Within a row the label is still resolved before the getter is called, so even the order of calls is the same.

Some comments stop being true or become misleading. The header says map walks indices 0 to 9 and picks by index, which no longer describes it. The header and the note on items both state the number of rows, which would be one more thing to maintain, so I let them refer to the constants instead. The childAllowance example speaks of row 2; with no index in the loop, it should simply speak of that field's row.

A test should pin the whole list: with a distinct amount in every field, it should see ten rows, salary first and the total last, each label beside its own amount. Distinct amounts matter, because a constant paired with the wrong getter would pass unnoticed if they were all equal. A second case with a null ruling should see the same ten labels, each with the formatted "-". A third could call map twice on one builder and expect ten rows, not twenty.

@@ -1,8 +1,8 @@
 /*
- * Turns a ruling into ten labelled amount rows that cover salary, the allowances and the
+ * Turns a ruling into labelled amount rows that cover salary, the allowances and the
  * totalSalaryAndBenefits figure, with each amount passed through the amountRial string. map stores
- * the ruling, empties the reused list, then walks indices 0 to 9 and picks a label resource and a
- * getter for each index.
+ * the ruling, empties the reused list, then adds one row per SalaryRow constant, which names the
+ * label resource and the getter to use.
  */
 package app.ruling.items;
 
@@ -18,12 +18,37 @@
 
 public final class SalaryRowsBuilder implements RulingListMapper {
     /**
+     * The rows in display order: to add or move a row, add or move its constant. The total stays
+     * last.
+     */
+    private enum SalaryRow {
+        SALARY(R.string.salary, Ruling::getSalary),
+        RIGHT_TO_MARRY(R.string.rightToMarry, Ruling::getRightToMarry),
+        CHILD_ALLOWANCE(R.string.childAllowance, Ruling::getChildAllowance),
+        TREATMENT_ALLOWANCE(R.string.treatmentAllowance, Ruling::getTreatmentAllowance),
+        NOTE_TO_ARTICLE_38(R.string.noteToArticle38, Ruling::getNoteToArticle38),
+        RIGHT_TO_2_HIGHER_RANKS(R.string.theRightTo2HigherRanks, Ruling::getTheRightTo2HigherRanks),
+        EXTREMELY_SELFLESS(R.string.extremelySelfless, Ruling::getExtremelySelfless),
+        RIGHT_OF_MAINTENANCE(R.string.rightOfMaintenance, Ruling::getRightOfMaintenance),
+        RESTORATION_OF_RIGHTS(R.string.restorationOfRights, Ruling::getRestorationOfRights),
+        TOTAL(R.string.totalSalaryAndBenefits, Ruling::getTotalSalaryAndBenefits);
+
+        final int labelId;
+        final AmountReader amount;
+
+        SalaryRow(int labelId, AmountReader amount) {
+            this.labelId = labelId;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Supplies the row labels, through DataClassHelper.resolveString, and the formatted amounts.
      */
     public final Localizer stringProvider;
     /**
      * Created once per builder and cleared at the start of every map call, so each call returns
-     * only its own ten rows.
+     * only its own rows, one per SalaryRow constant.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -47,42 +72,10 @@
         this.ruling = ruling;
         this.items.clear();
         // One row per salary field; a missing ruling or value is shown as "-"
-        for (int i = 0; i < 10; i++) {
-            // Indices map to fields in display order: 0 is salary, 1 is rightToMarry, and so on
-            // through 8, restorationOfRights.
-            if (i == 0) {
-                label = DataClassHelper.resolveString(this.stringProvider, R.string.salary);
-                value = this.ruling != null ? this.ruling.getSalary() : null;
-            } else if (i == 1) {
-                label = DataClassHelper.resolveString(this.stringProvider, R.string.rightToMarry);
-                value = this.ruling != null ? this.ruling.getRightToMarry() : null;
-            } else if (i == 2) {
-                label = DataClassHelper.resolveString(this.stringProvider, R.string.childAllowance);
-                value = this.ruling != null ? this.ruling.getChildAllowance() : null;
-            } else if (i == 3) {
-                label = DataClassHelper.resolveString(this.stringProvider, R.string.treatmentAllowance);
-                value = this.ruling != null ? this.ruling.getTreatmentAllowance() : null;
-            } else if (i == 4) {
-                label = DataClassHelper.resolveString(this.stringProvider, R.string.noteToArticle38);
-                value = this.ruling != null ? this.ruling.getNoteToArticle38() : null;
-            } else if (i == 5) {
-                label = DataClassHelper.resolveString(this.stringProvider, R.string.theRightTo2HigherRanks);
-                value = this.ruling != null ? this.ruling.getTheRightTo2HigherRanks() : null;
-            } else if (i == 6) {
-                label = DataClassHelper.resolveString(this.stringProvider, R.string.extremelySelfless);
-                value = this.ruling != null ? this.ruling.getExtremelySelfless() : null;
-            } else if (i == 7) {
-                label = DataClassHelper.resolveString(this.stringProvider, R.string.rightOfMaintenance);
-                value = this.ruling != null ? this.ruling.getRightOfMaintenance() : null;
-            } else if (i == 8) {
-                label = DataClassHelper.resolveString(this.stringProvider, R.string.restorationOfRights);
-                value = this.ruling != null ? this.ruling.getRestorationOfRights() : null;
-            } else {
-                // Only index 9 reaches this branch, so the total row is always last.
-                label = DataClassHelper.resolveString(this.stringProvider, R.string.totalSalaryAndBenefits);
-                value = this.ruling != null ? this.ruling.getTotalSalaryAndBenefits() : null;
-            }
-            // Example: if getChildAllowance returns null, row 2 gets the childAllowance label with
+        for (SalaryRow row : SalaryRow.values()) {
+            label = DataClassHelper.resolveString(this.stringProvider, row.labelId);
+            value = this.ruling != null ? row.amount.read(this.ruling) : null;
+            // Example: if getChildAllowance returns null, its row gets the childAllowance label with
             // amountRial applied to "-".
             if (value == null) {
                 value = "-";
@@ -95,4 +88,11 @@
         // received.
         return this.items;
     }
+
+    /**
+     * Reads one amount from a ruling that is not null; the amount itself may be null.
+     */
+    private interface AmountReader {
+        String read(Ruling ruling);
+    }
 }
